A settings page always falls back to the same capture mode and the same capture size when nothing usable is stored, and a page has no say in either. Once a user has changed them, there is also no single step back to the starting values: mode and size must each be set again from memory. Let a page decide its own default mode and size, and let it opt in to a "Restore defaults" button below its content that puts both back in the selector. Pages that ask for neither must look and behave as they do today.

The defaults of a settings page are fixed inside activate today. The mode falls back to ComboItem.variantA in two spots: once as the key handed to getStringOrDefault, and once more when forKey returns null for the stored text. The size falls back to QCaptureManager.defaultResolution.getSize(), written directly into the getDimensionOrDefault call. These values are used while loading and then forgotten, so nothing else can ask what the defaults of a page are.

That has two consequences. A subclass that would sensibly start in another mode can only get there by overriding activate and working around the result. And a user who has tried a few modes and sizes has no way back except remembering what the page showed at first. The stored entry makes this last, because the values in the selector are written back under the same keys when the page is deactivated, and the next activate loads them again.

Both needs have one cause, so I want one source for the defaults. I give the class two protected methods, getDefaultMode and getDefaultSize, which return exactly what activate uses now. activate then asks them instead of naming the values itself. A third method, restoreDefaults, puts the same two values into the selector. Loading with nothing stored and restoring on request therefore cannot drift apart.

The mode fallback deserves care because it happens twice. I read getDefaultMode once into a local and use it for both the key and the null case. Suppose a page overrides it to return ComboItem.variantC and nothing is stored. Under the present lines such a method would not be consulted, and the selector ends up on variantA. Under the new ones getStringOrDefault falls back to the key of variantC, forKey should map that back, and the selector shows variantC. If the stored text is something forKey does not know, the present result is variantA and the new result is again variantC. For a page that overrides nothing, both cases still give variantA.

For the button, the choice is between showing it on every page and making it opt-in. I go for opt-in. These pages already take layout choices such as fillVertically as constructor flags, and a button that suddenly turns up everywhere would change screens nobody asked to change. Some pages also have content of their own, for which resetting only mode and size may look half done. So there is a further constructor with one more boolean, restorable. It delegates to the existing constructor and then sets the field. The existing six-argument constructor stays as it is and leaves the field false.

I considered having restoreDefaults go through setMode and setSize of the page rather than the selector. CaptureSettingsPanel has its own getSize and setSize, so the two routes may differ there. activate talks to modeChooser directly, and I want a restore to mean the same as an activate that finds nothing stored, so I follow activate. A page that keeps further state can override restoreDefaults, call super and reset its own controls, which is why the method is protected rather than private.

I also considered clearing the stored entries when the button is pressed. That would make the button act at once on saved preferences, while every other control on the page only changes what is on screen. Leaving storage alone is simpler: the restored values sit in the selector and are written by the usual deactivate, under the same keys and in the same form. Because a press does nothing permanent by itself, I see no need for a confirmation question.

The layout needs attention, since the new row goes between the content and the glue. Without fillVertically the selector is in row 0, the content in row 1 and the glue in row 2. With the button, that becomes content in row 1, button in row 2 and glue in row 3, because the glue branch increments gridy itself. With fillVertically there is no glue, the content has a weighty of 1, and the shared constraints object still carries that weight and the BOTH fill when the button is added. Left alone, the button would stretch and split the extra height with the content. So the button row sets weighty to 0 and fill to NONE, and is anchored at the line end.

Reusing the one GridBagConstraints object is safe, as GridBagLayout stores a copy for each component when it is added. Changing weighty and fill for the button does not reach back to the content. The anchor stays at LINE_END for the glue row, which does not matter for a component that fills its cell in both directions. When restorable is false, none of these assignments run and the constraints reach the glue branch as before.

There are limits worth writing down for page authors. getDefaultMode must not return null, because activate asks the result for its key. It should also return a mode that the selector of that page offers, since extendedModes probably decides which entries are in the list; I state that in the comment rather than check it. For the size I keep the rule activate already has, so a null leaves the current capture size as it is.

A page that overrides activate without calling super takes no notice of the new default methods while loading. CaptureSettingsPanel does call super.activate(), so it picks them up. FileSourcePage has its own activate, and whether that one calls super still has to be checked before anyone gives that page different defaults. The button label is plain English text in a constant, and if the interface is translated it will have to follow.

A test should use a small subclass with trivial content. With no overrides and nothing stored, activate must leave variantA and the default resolution size in the selector. With an overridden default mode, it must leave that mode. After choosing another mode and size, a click on the button must bring both defaults back without touching the stored values. Finally, a panel built through the six-argument constructor must contain no such button, and with fillVertically the button must keep its preferred height when the panel grows.

@@ -6,6 +6,8 @@
  * createContent. activate loads the stored mode and size from XmlPreferences into the selector.
  * deactivate writes the current values back under the same keys, each built as prefix plus page
  * title plus suffix.
+ * A page can override getDefaultMode and getDefaultSize to choose what is used when nothing is
+ * stored, and can ask for a button that puts the selector back to those defaults.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -15,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
@@ -29,6 +34,9 @@
 	protected String description, tooltip;
 	protected boolean extendedModes;
 	protected boolean fillVertically;
+	/** Whether createPanel adds a button below the content that calls restoreDefaults. */
+	protected boolean restorable;
+	private static final String restoreLabel = "Restore defaults";
 	protected ModeSelectorPanel modeChooser;
 	public static boolean enabledGlobally;
 	/**
@@ -50,6 +58,15 @@
 		this.fillVertically = fillVertically;
 	}
 
+	/**
+	 * Same as the constructor above, with the choice of a button below the content that restores
+	 * the default mode and capture size.
+	 */
+	public AbstractSettingsPanel(String name, Icon icon, String description, String tooltip, boolean extendedModes, boolean fillVertically, boolean restorable) {
+		this(name, icon, description, tooltip, extendedModes, fillVertically);
+		this.restorable = restorable;
+	}
+
 	public String getTitle() {
 		return name;
 	}
@@ -74,19 +91,59 @@
 
 	public void activate() {
 		XmlPreferences preferences = XmlPreferences.getInstance();
-		// A missing entry falls back to variantA's key, and if forKey yields null for the stored
-		// text the next check also picks variantA, so setMode never receives null here.
-		String modeStr = preferences.getStringOrDefault(prefKeys[0] + getTitle() + prefKeys[1], ComboItem.variantA.getKey());
+		// A missing entry falls back to the default mode's key, and if forKey yields null for the
+		// stored text the next check also picks the default, so setMode never receives null here.
+		ComboItem defaultMode = getDefaultMode();
+		String modeStr = preferences.getStringOrDefault(prefKeys[0] + getTitle() + prefKeys[1], defaultMode.getKey());
 		ComboItem v = ComboItem.forKey(modeStr);
 		if (v == null)
-			v = ComboItem.variantA;
+			v = defaultMode;
 		// Selecting the mode also shows that mode's card in the selector.
 		modeChooser.setMode(v);
-		// The default is the capture manager's default resolution size, and a null result leaves
-		// the selector's current size as it is.
-		Dimension size = preferences.getDimensionOrDefault(prefKeys[0] + getTitle() + prefKeys[2], QCaptureManager.defaultResolution.getSize());
+		// A null result leaves the selector's current size as it is.
+		Dimension size = preferences.getDimensionOrDefault(prefKeys[0] + getTitle() + prefKeys[2], getDefaultSize());
 		if (size != null)
 			modeChooser.setCaptureSize(size);
+	}
+
+
+	/**
+	 * The mode used when no usable mode is stored, and by restoreDefaults. An override must not
+	 * return null and should return a mode that this page's selector offers.
+	 */
+	protected ComboItem getDefaultMode() {
+		return ComboItem.variantA;
+	}
+
+
+	/** The capture size used when none is stored, and by restoreDefaults. */
+	protected Dimension getDefaultSize() {
+		return QCaptureManager.defaultResolution.getSize();
+	}
+
+
+	/**
+	 * Puts the default mode and size into the selector. Nothing is stored until deactivate. A page
+	 * with further settings can override this to reset them as well.
+	 */
+	protected void restoreDefaults() {
+		modeChooser.setMode(getDefaultMode());
+		Dimension size = getDefaultSize();
+		// As in activate, a null size leaves the current one as it is.
+		if (size != null)
+			modeChooser.setCaptureSize(size);
+	}
+
+
+	private JButton createRestoreButton() {
+		JButton button = new JButton(restoreLabel);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		return button;
 	}
 
 
@@ -156,6 +213,15 @@
 			gbc.fill = GridBagConstraints.BOTH;
 		}
 		panel.add(simpleDetailsPanel, gbc);
+		// The button gets its own row with the same gap above as the content. It takes no extra
+		// height, which stays with the content or with the glue row.
+		if (restorable) {
+			gbc.gridy++;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.LINE_END;
+			panel.add(createRestoreButton(), gbc);
+		}
 		if (!fillVertically) {
 			gbc.gridy++;
 			gbc.weightx = 1;
